When a message response carries both a body and a bodyPreview, the mapped Message keeps only the preview and the full text is discarded. Code that needs the whole text, for example to show or edit a single message, cannot get it from the entity even though the server sent it. Let whoever creates the message converter choose what to keep: only the preview, as now; the full body, with the preview used only when there is no body; or both texts. Existing Kotlin and Java code that creates the converter must compile unchanged and get the same results as today.

The present behaviour comes down to one expression in mapEntity: body is null if response.bodyPreview is not null, and otherwise it is response.body. The next argument copies response.bodyPreview unchanged. So the presence of a preview alone decides that the full text is dropped, and nothing given to the converter can influence that.

Take a response with body "Hello team, the release moves to Friday" and bodyPreview "Hello team". Today the resulting MessageDetails has a null body and the preview "Hello team". The longer text was in the response, but the entity has lost it, and a reader of the entity cannot tell a dropped body from one the server never sent.

For a list of messages this is a sensible economy, because the short text is enough there. For anything that shows or edits one message it is a gap, since the only remedy is to fetch the text again. The mapper should therefore stop making this decision for everybody, while the decision it makes now remains the default.

I see three useful answers to the question of what to keep, so I use an enum, MessageBodyMode, instead of a Boolean. PREVIEW_ONLY is the present rule. FULL_BODY is its mirror image: the body wins and the preview is only a fallback. BODY_AND_PREVIEW copies both fields as received. A flag such as keepBody would leave it unclear whether the preview survives next to the body, and a second flag would allow a combination that keeps neither text.

The option belongs in the constructor. The class implements ResponseMapper<MessageResponse, Message>, and mapEntity overrides a function that takes only the response, so code that works through that interface has no way to pass anything more per call. An additional mapEntity with a mode argument would serve only callers that hold the concrete type. With a constructor argument, a converter in another mode can be used wherever the interface is expected, and the interface itself does not change.

The cost is that one instance has one mode. Code that needs previews in one place and full texts in another has to create two converters. That seems acceptable to me, because the class only holds its two collaborators and the mode, and I say so in the KDoc so that nobody switches the mode of a shared converter and changes what its other users receive.

Existing construction must keep working. RepositoryFactory is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. A defaulted third parameter alone would therefore break that call. Marking the primary constructor with @JvmOverloads generates the two-argument form as well, and that form uses PREVIEW_ONLY. Kotlin callers get the same default through the language. The new parameter goes last, so the order of the first two stays as it is.

I put the selection into two small private functions, selectBody and selectBodyPreview, and leave the MessageDetails call as a plain list of arguments. Each function is an exhaustive when over the mode without an else branch. If someone adds a fourth mode later, the compiler will demand a decision for both texts, whereas an else branch would quietly choose one.

With the example response, PREVIEW_ONLY still gives a null body and "Hello team" as the preview. FULL_BODY gives the complete sentence as the body and a null preview. BODY_AND_PREVIEW gives the complete sentence and "Hello team" together.

The modes differ only when both texts are there. If the response has a body of "Short note" and a null bodyPreview, every mode yields "Short note" and a null preview. If it has only a preview, every mode yields a null body and that preview, because FULL_BODY falls back to it. If both are null, both stay null. No mode can therefore lose the only text a message has, which is the property I care about most here.

Empty strings need a deliberate choice. The current condition tests for null and not for emptiness, so an empty bodyPreview already displaces the body. I keep that in PREVIEW_ONLY, since changing it would alter today's results. FULL_BODY uses the same kind of test, so an empty but non-null body displaces the preview. Treating empty as missing in only one mode would make the two rules harder to predict, and a caller that cares about this case can take BODY_AND_PREVIEW and decide for itself.

The comments have to follow. The KDoc on mapEntity states as a general fact that a preview sets body to null, which will be true only of the default mode, so I reword it and keep its remark about the category id. The comment at the top of the file also gets a short paragraph on the mode. One thing remains to be checked by whoever opts in: code that reads the entity probably treats a null body as the sign to display the preview, and such code would behave differently with BODY_AND_PREVIEW. Nothing changes for it as long as the default is used.

A test should run each mode against four responses: both texts, only a body, only a preview, and neither. The response with both texts pins down the three different results, and the other three should give identical details in all modes. A further case should build the converter with two arguments and compare its result with an explicit PREVIEW_ONLY, ideally from Java so that the generated constructor is covered too. An empty bodyPreview next to a real body is worth one more assertion, so that the null test is not turned into an emptiness test by accident.

@@ -5,6 +5,9 @@
  * through the injected person mapper and reactions through the injected reactions converter. The
  * reactions step needs the built message as its owner, so it can only run inside that apply block,
  * after construction.
+ *
+ * Which of body and bodyPreview reaches the entity depends on the MessageBodyMode given to the
+ * constructor. Without one, a preview in the response replaces the body.
  */
 package app.di.repository
 
@@ -25,9 +28,16 @@
 import app.people.cache.PersonInfoMapper
 import app.reactions.data.ReactionsConverter
 
-internal class MessageConverter(
+/**
+ * bodyMode decides which text is kept when a response has both a body and a bodyPreview. It
+ * applies to every message this converter maps, so code that needs another mode should create its
+ * own converter instead of changing a shared one.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class MessageConverter @JvmOverloads constructor(
     private val reactionConverter: ReactionsConverter,
-    private val personInfoConverter: PersonInfoMapper
+    private val personInfoConverter: PersonInfoMapper,
+    private val bodyMode: MessageBodyMode = MessageBodyMode.PREVIEW_ONLY
 ): ResponseMapper<MessageResponse, Message> {
     // A missing id or -1 means the message has no category
     private fun buildCategory(response: MessageResponse): Category? {
@@ -53,6 +63,34 @@
     }
 
     /**
+     * Picks the full text for the entity. The result is null when the response has no body, or
+     * when the mode keeps only the preview and the response has one.
+     */
+    private fun selectBody(response: MessageResponse) =
+        when (bodyMode) {
+            // Without a preview the body is the only text there is, so it is kept.
+            MessageBodyMode.PREVIEW_ONLY ->
+                if (response.bodyPreview != null) null else response.body
+            MessageBodyMode.FULL_BODY,
+            MessageBodyMode.BODY_AND_PREVIEW ->
+                response.body
+        }
+
+    /**
+     * Picks the preview for the entity. The result is null when the response has no bodyPreview,
+     * or when the mode keeps only the full body and the response has one.
+     */
+    private fun selectBodyPreview(response: MessageResponse) =
+        when (bodyMode) {
+            // Without a body the preview is the only text there is, so it is kept.
+            MessageBodyMode.FULL_BODY ->
+                if (response.body != null) null else response.bodyPreview
+            MessageBodyMode.PREVIEW_ONLY,
+            MessageBodyMode.BODY_AND_PREVIEW ->
+                response.bodyPreview
+        }
+
+    /**
      * Copies the attachment fields one for one into the file info, in constructor order.
      */
     private fun buildFileInfo(response: MessageAttachmentResponse) =
@@ -82,9 +120,11 @@
         }
 
     /**
-     * When the response has a bodyPreview, body is set to null and only the preview is kept. When
-     * bodyPreview is null, body is copied as is and may itself be null. A missing category id
-     * becomes -1L, the same value buildCategory reads as no category.
+     * body and bodyPreview are chosen according to bodyMode. In the default mode, a response with
+     * a bodyPreview gets a null body and only the preview is kept. When bodyPreview is null, body
+     * is copied as is in every mode and may itself be null.
+     *
+     * A missing category id becomes -1L, the same value buildCategory reads as no category.
      */
     override fun mapEntity(response: MessageResponse) =
         Message(
@@ -97,8 +137,8 @@
             details = MessageDetails(
                 contentType = response.contentType,
                 title = response.title,
-                body = if (response.bodyPreview != null) null else response.body,
-                bodyPreview = response.bodyPreview,
+                body = selectBody(response),
+                bodyPreview = selectBodyPreview(response),
                 companyName = response.company.name,
                 attachmentCount = response.attachmentsCount,
                 commentsCount = response.commentsCount,
@@ -137,3 +177,24 @@
             reactions = convertReactions(owner = this, data = response.reactions)
         }
 }
+
+/**
+ * Says which text MessageConverter keeps when a response has both a body and a bodyPreview. A
+ * response with only one of the two keeps that one in every mode.
+ */
+internal enum class MessageBodyMode {
+    /**
+     * Keeps the preview and drops the body. Suits lists, where the full text is not needed.
+     */
+    PREVIEW_ONLY,
+
+    /**
+     * Keeps the body and drops the preview. Suits showing or editing a single message.
+     */
+    FULL_BODY,
+
+    /**
+     * Keeps both texts as they came in the response.
+     */
+    BODY_AND_PREVIEW
+}
